The series stats list builds a brand-new click listener every time a row is bound, and that listener holds on to the position the row had at bind time. That is wasteful, and it is also fragile. If the list shifts without a full rebind, a tap can open the wrong stat category, or even crash on an index that no longer exists. The intent setup is also buried inside the bind method. Each row should get its tap handling once, and a tap should always open the item currently shown in that row. The extras and the slide animation must stay exactly as they are.

Today `onBindViewHolder` does three things. It stores the bound item in the `data` field, sets the title on `statsType`, and then creates an anonymous `View.OnClickListener`. That listener captures the `final int i` parameter and, on click, calls `statsData.get(i)` twice to fill the "searchType" and "searchName" extras. It then adds `cid`, `seriesName` and `game_format`, starts `Activity_Detailed_Series_Stats` and casts `context` to `Activity` for `overridePendingTransition`. So every bind of every row allocates a fresh listener, and the click logic is welded into the binding code.

Allocation is the lesser issue. The real weakness is the captured `i`. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that slide into new positions keep the listener made with their old index. The tap then reads `statsData` at a position that no longer belongs to that row.

Take an example. Say `statsData` holds three categories, A, B and C, and the first one is removed with `notifyItemRemoved(0)`. The row that now shows B was bound with `i == 1`, and the row showing C was bound with `i == 2`. Under the present lines, tapping B's row sends C's content and title, because `statsData.get(1)` is now C. Tapping C's row throws an `IndexOutOfBoundsException`, because the list has only two entries. Under the new lines, the listener asks the holder for its current adapter position. That gives 0 for B's row and 1 for C's row, so each tap opens what the row actually displays.

The fragment probably builds a fresh adapter for each list it shows, so this may not bite today. Still, the adapter should not depend on callers only ever calling `notifyDataSetChanged`, and the fix also makes the code simpler.

My approach is to attach the listener once, in `onCreateViewHolder`. At that point the holder exists, and its `itemView` stays the same for the holder's whole life. The listener reads `holder.getAdapterPosition()` when the tap happens. That means `holder` has to be declared `final` so the anonymous class can capture it, keeping the file's style of anonymous classes rather than lambdas. If the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the tap is simply ignored. There is no valid item to open in that case, and the old code would have read a stale index. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no new import is needed. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists on every androidx RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two give the same answer here.

The intent construction moves into a private method that takes the tapped `Data` item. It reads `getContent()` and `getTitle()` from that one item instead of indexing the list twice, and it puts exactly the same five extras under exactly the same keys. It then starts the activity and plays the same `slide_in_left`/`slide_out_right` transition. The comment about the `Activity` cast moves with the cast, because its warning still applies: the constructor's context must be an Activity. The fragment passes `getActivity()`, so that holds. The comment about content travelling as "searchType" and title as "searchName" moves along too, next to the extras it describes.

I also considered keeping the listener in `onBindViewHolder` and reading the position from the holder there. That would fix the stale index but still allocate a listener on every bind. Another option was moving the listener into `MyViewHolder`'s constructor. But the static holder has no access to the adapter's `context`, `statsData`, `cid` and the other fields without extra plumbing, and `MyViewHolder` is public, so its constructor signature should stay as it is. Creating the holder inside the adapter is the natural place.

The `data` field stays. It is package-visible, something in the same package might read it, and its doc comment remains accurate. It is still overwritten on every bind, and the click handler still reads `statsData` by position rather than from that field. `onBindViewHolder` keeps assigning it, but the method shrinks to that assignment plus the `setText` call. The `final` on `i` is no longer needed there, so I drop it; that does not affect the override signature. The constructor, `getItemCount` and the holder class are untouched, so the fragment's `new RecyclerView_Series_Stats(getActivity(), createList, format, tid, seriesName)` compiles and behaves as before.

For normal use nothing observable changes. With an untouched list, position equals the bind index, so a tap on row k sends `statsData.get(k).getContent()` as "searchType" and its title as "searchName", exactly as now. The only differences are in the edge cases: after a structural change without a rebind, the tap now opens the right item and never throws, and a tap on a row that is being removed does nothing.

A test should pin this down with a Robolectric or instrumented check. Bind a list of three items, tap row 1, and assert the started intent carries item 1's content and title plus the constructor's `cid`, `seriesName` and `game_format`. Then remove item 0 with `notifyItemRemoved(0)`, let layout settle, tap the row now at position 0, and assert it carries what was item 1.

@@ -48,30 +48,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_series_stats,parent,false);
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Attached once per holder; the tapped item is looked up from the holder's current
+        // position so rows that shifted without being rebound still open what they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(statsData.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         data = statsData.get(i);
         holder.statsType.setText(data.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast right after startActivity needs the constructor's context to be an
-                // Activity; any other Context throws ClassCastException on click.
-                Intent intent = new Intent(context, Activity_Detailed_Series_Stats.class);
-                // The tapped item's content travels as "searchType" and its title as "searchName".
-                intent.putExtra("searchType",statsData.get(i).getContent());
-                intent.putExtra("searchName",statsData.get(i).getTitle());
-                intent.putExtra("cid",cid);
-                intent.putExtra("seriesName",seriesName);
-                intent.putExtra("game_format",game_format);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-            }
-        });
+    }
+
+    /**
+     * Opens Activity_Detailed_Series_Stats for the tapped stat category and plays the slide animation.
+     */
+    private void openDetails(Data item) {
+        // The cast right after startActivity needs the constructor's context to be an
+        // Activity; any other Context throws ClassCastException on click.
+        Intent intent = new Intent(context, Activity_Detailed_Series_Stats.class);
+        // The tapped item's content travels as "searchType" and its title as "searchName".
+        intent.putExtra("searchType",item.getContent());
+        intent.putExtra("searchName",item.getTitle());
+        intent.putExtra("cid",cid);
+        intent.putExtra("seriesName",seriesName);
+        intent.putExtra("game_format",game_format);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
 
     @Override
